The frame list asks for missing voice frames again and repeats those requests, but it keeps no record of how they turn out. A sequence that arrives in time, one that playback passes, one abandoned after the last repeat and one thrown away because too many are outstanding all vanish alike. Nobody can judge whether resending helps on a given connection, or whether repeats are worth their traffic. Make these outcomes readable as consistent totals, with a way to start a new measuring period. When and how resends are requested must stay exactly as it is.

A pending resend lives in resendPacketList and resendPacketMap, and there are four ways for it to leave. Its frame arrives in put_at, checkResendList finds its sequence at or below allCachedSeq, checkResendList finds that it has used up MAX_RESEND_TIMES, or putToResendList empties both collections because more than 20 are pending. Each of these simply forgets the entry. Afterwards a recovered frame and a lost one leave the same trace, which is none.

That matters because the resend policy is a set of fixed numbers, and nothing in the running program says whether they suit a connection. Many entries overtaken by playback would point at a buffer too short for the round trip. Many abandoned after three requests would point at heavy loss. Many swept away by the limit would mean that bursts defeat the mechanism altogether. Those are different problems, so a single count of missing frames would not be enough.

I want one total per way out, plus the number of sequences asked for and the number of repeats sent. The useful property is that every requested sequence lands in exactly one of recovered, expired, gaveUp or overflowed, or is still pending. That gives a check on the bookkeeping itself: requested must always equal the sum of the other five, counting pending. If a future way out is introduced without a counter, the sum stops matching.

The counting belongs in this class and not in missingPacketHandler. The handler is only told which sequence to ask for, through missingPacket, and gets the same call for a first request and for a repeat. It has no part in the arrival or in the pruning. Only the code that holds the list and the map sees how each entry ends, and all of those places already run under syncResendObject, so the counters need no lock of their own.

Take sequences 108, 110 and 112, all first requested at 1000, with rtt standing at 90 inside the check and playback still ahead of them. Frame 108 arrives at 1050. A check at 1100 repeats 110 and 112, since 1000 plus 90 is below 1100, and 110 arrives at 1150. A check at 1200 repeats 112, which brings its resendTimes to 3, and the next check drops it.

Under the present lines the map is then empty and nothing else remains of the episode. With the totals in place a reader gets requested 3, repeated 3, recovered 2, recoveredAfterRepeat 1, gaveUp 1 and pending 0. The recovered share of the settled sequences comes out as 66 percent in whole numbers. It also shows that three repeats accompanied one additional recovery, which is the question about traffic that I want answered.

The second example is a burst. If 21 sequences become pending with none recovered, the twenty-first pushes the map size over the limit and both collections are cleared. Today the frames that come back later find no entry and nothing hints at why. With the totals, requested is 21 and overflowed is 21, so the share is 0 percent, and the reason stands next to it. The limit and the clearing themselves stay as they are.

For the overflow I have to count the map and not the list. An entry whose frame has arrived is taken out of the map at once, but it stays in the list with its removed flag until the next check. Adding the list size would count such an entry a second time, once as recovered and once as overflowed. The map holds precisely the unsettled sequences, so its size also serves as the pending figure.

The gaveUp case needs care in its wording. checkResendList tests resendTimes against MAX_RESEND_TIMES before it looks at the timeout, so an entry is dropped at the first check after its third request, without waiting for that reply. A frame that answers the third request may therefore still come in and be used while its sequence counts as given up. I could hold the entry for another timeout, but then the map would stay fuller and reach its limit sooner, which changes behaviour. I state the meaning in the comments instead.

Recovered has a limit as well. put_at cannot tell a resent frame from the first copy that was merely delayed on the way, since both carry the same seq. Either one settles the pending entry, so the total says that the hole was filled while a request was outstanding, not that the request filled it. The same holds for recoveredAfterRepeat, where the reply may belong to the first request. Both are still good upper bounds, and the comments say so.

A frame that put_at discards as late takes the other branch and never reaches the map lookup. Its entry stays pending and will normally be counted as expired by the next check, which is right, because the frame was of no use to playback. Handing in the same frame twice, as the owner probably does after trimming the head, is harmless too: the first pass takes the sequence out of the map, so the second finds nothing to count.

Reading should give a copy made under the lock. Separate getters would let a check run between two calls, and then the sum would not add up for the reader. A copy also keeps outside code from writing to the live counters. The owner already calls into this object for put_at and checkResendList, and none of those signatures or results change. The reading and restarting methods are additional, so existing callers notice nothing.

Starting a new period has one trap. If everything went to zero while sequences were pending, their later arrival would make recovered larger than requested. So the restart carries the pending ones over into requested, and the sum holds from the first moment. A carried sequence may have been repeated earlier, so recoveredAfterRepeat can be 1 while repeated is 0 in the new period, which I accept. Before anything has settled there is no share to report, and the percentage answers -1 instead of dividing by zero.

A test should drive each way out once and compare every field: an arrival before and after a repeat, an origin that moves past a hole, three requests followed by another check, and 21 simultaneous holes. After each step it should assert the sum. It should also restart the totals with one sequence pending and then deliver it, expecting requested 1 and recovered 1. Finally, it should pin the sequence of missingPacket calls, since that is what must not move. The clock needs to be controllable, because the timeout compares against SystemClock time.

@@ -15,6 +15,44 @@
 import java.util.LinkedList;
 
 class FrameList {
+	
+	/**
+	 * Totals on how requested resends turned out. Every sequence in requested is in exactly one of
+	 * recovered, expired, gaveUp, overflowed and pending.
+	 */
+	static class ResendStat {
+		/** Sequences asked for, each counted once however often its request is repeated. */
+		int requested;
+		/** Repeat requests sent on top of the first ones. */
+		int repeated;
+		/**
+		 * Sequences whose frame arrived in time while pending; a first copy that was only delayed
+		 * counts too, as it cannot be told from a resent one.
+		 */
+		int recovered;
+		/** The part of recovered that arrived after at least one repeat request. */
+		int recoveredAfterRepeat;
+		/** Sequences that playback passed while they were pending. */
+		int expired;
+		/** Sequences no longer asked for after the last repeat; the frame may still arrive. */
+		int gaveUp;
+		/** Sequences dropped because too many were pending at once. */
+		int overflowed;
+		/** Sequences still waiting when the totals were read. */
+		int pending;
+		
+		/**
+		 * Returns the share of settled sequences that were recovered, 0 to 100, or -1 if none has
+		 * been settled yet.
+		 */
+		int getRecoveredPercent() {
+			int settled = requested - pending;
+			if (settled <= 0) {
+				return -1;
+			}
+			return (int) (recovered * 100L / settled);
+		}
+	}
 	
 	final DummyJitterBuffer jitterBuffer;
 	
@@ -42,6 +80,11 @@
     private LinkedList<ResendVoiceInfo> resendPacketList;
     private SparseArray<ResendVoiceInfo> resendPacketMap;
     private long lastCheckTime;
+    /**
+     * Live totals, guarded by syncResendObject; pending is only filled in the copies handed out,
+     * since resendPacketMap already holds it.
+     */
+    private ResendStat resendStat = new ResendStat();
     
     private static final int MAX_RESEND_TIMES = 3;
     private static final int WAIT_TO_SEND_TIME = 10; // ms
@@ -71,7 +114,7 @@
 	
 	/**
 	 * Returns true only if seq was not already pending, starting its count at 1; once more than 20
-	 * are pending, list and map are both emptied.
+	 * are pending, list and map are both emptied and the pending ones counted as overflowed.
 	 */
 	private boolean putToResendList(int seq) {
 		synchronized( syncResendObject ) {
@@ -82,7 +125,10 @@
 				resendVoiceInfo.resendTimes = 1;
 				resendPacketMap.put(seq, resendVoiceInfo);
 				resendPacketList.add(resendVoiceInfo);
+				resendStat.requested++;
 				if (resendPacketMap.size()>minRecvSmallSeqTimes) {
+					// The list may still hold recovered entries, so only the map size is right.
+					resendStat.overflowed += resendPacketMap.size();
 					resendPacketMap.clear();
 					resendPacketList.clear();
 				}
@@ -149,22 +195,55 @@
 					} else if (originSeq <= allCachedSeq) {
 						it.remove();
 						resendPacketMap.remove(originSeq);
+						resendStat.expired++;
 					} else {
 						// The first request counts as 1, so a sequence is requested at most three
-						// times.
+						// times. It is given up at the check after the last request, without
+						// waiting for the reply to that one.
 						if (resendVoiceInfo.resendTimes >= MAX_RESEND_TIMES) {
 							it.remove();
 							resendPacketMap.remove(originSeq);
+							resendStat.gaveUp++;
 						} else {
 							if (resendVoiceInfo.lastResendTime + rtt < currentTime) {
 								jitterBuffer.missingPacketHandler.missingPacket( originSeq );
 								resendVoiceInfo.lastResendTime = currentTime;
 								resendVoiceInfo.resendTimes++;
+								resendStat.repeated++;
 							}							
 						}
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the resend totals taken at one moment, so its fields always add up.
+	 */
+	public ResendStat getResendStat() {
+		synchronized( syncResendObject ) {
+			ResendStat stat = new ResendStat();
+			stat.requested = resendStat.requested;
+			stat.repeated = resendStat.repeated;
+			stat.recovered = resendStat.recovered;
+			stat.recoveredAfterRepeat = resendStat.recoveredAfterRepeat;
+			stat.expired = resendStat.expired;
+			stat.gaveUp = resendStat.gaveUp;
+			stat.overflowed = resendStat.overflowed;
+			stat.pending = resendPacketMap.size();
+			return stat;
+		}
+	}
+	
+	/**
+	 * Starts the resend totals over. Sequences still pending are carried over into requested, as
+	 * their outcome will be counted in the new period.
+	 */
+	public void resetResendStat() {
+		synchronized( syncResendObject ) {
+			resendStat = new ResendStat();
+			resendStat.requested = resendPacketMap.size();
 		}
 	}
 	
@@ -236,10 +315,14 @@
 		} else {
 			synchronized( syncResendObject ) {
 				// An arriving frame flags its pending resend as removed so checkResendList drops
-				// it from the list.
+				// it from the list. A frame discarded as late is not counted as recovered.
 				if (resendPacketMap.indexOfKey(frame.seq)>=0) {
 					ResendVoiceInfo resendVoiceInfo = resendPacketMap.get(frame.seq);
 					resendVoiceInfo.removed = true;
+					resendStat.recovered++;
+					if (resendVoiceInfo.resendTimes > 1) {
+						resendStat.recoveredAfterRepeat++;
+					}
 					resendPacketMap.remove(frame.seq);
 				}
 			}
